Several upgrade blocks add columns with a plain ALTER TABLE ... ADD COLUMN and no check for whether the column is already there. If a table already has that column, SQLite refuses the statement. The whole migration then aborts, Room cannot open the database, and the other columns in the same block are never added.

Every column addition in the migrations (task tables, device, user, setting and event) should tolerate a column that already exists and still add the ones that are missing. All other behaviour should stay the same, including the failure when the table itself is absent.

Many branches of `migrate` extend a table by calling `db.execSQL("ALTER TABLE ... ADD COLUMN ...")` directly. This happens in case 2 (the two trigger delay columns on workspec), cases 5 and 6 (`run_in_foreground` and `out_of_quota_policy`), and case 8 (`ctType` on device plus `agreedTime` and `agreedEventTime` on user). Case 9 adds those two user columns, `dataUploadSwitch` on setting and `lastGlucoseId` on device. Case 10 adds the same three columns as the start of case 9, and the default branch adds `intakeUnit` to event. The comments say it outright: "ALTER TABLE throws if a column of that name already exists, which ends the block here", "These ALTER statements have no existence check", and "The statement throws if the column already exists."

The cause is a limit of SQLite. `CREATE TABLE` and `CREATE INDEX` accept IF NOT EXISTS, and the blocks already use that form in most places. `ADD COLUMN` has no such form. The only way to make an addition safe is to look at the table's columns first. Because the Java code never looks, any database that already carries one of these columns fails the migration.

The same user and setting columns are added by three different variants. Among the migrations registered, `MIGRATION_10_12` uses variant 8, `MIGRATION_2_12` uses variant 9 and `MIGRATION_11_12` uses variant 10. They are separate upgrade paths that all end at version 12, each adding `agreedTime` and `agreedEventTime`, and cases 9 and 10 also add `dataUploadSwitch`. A device whose history left one of these columns in place fails with "duplicate column name" on the first such statement. Room probably treats that as a fatal migration error and the app cannot open its database. That makes this the obvious weakness to address in this class.

I want one private helper that takes the table, the column and the column definition, and runs the ALTER only when the column is missing. A second helper answers the question "does this table have this column" by reading `PRAGMA table_info` through `db.query`, the same way case 7 already reads the user table with a `Cursor`. Every column addition in the class then goes through the first helper. I'm doing all of them, not just the ones in cases 8 to 10, so the class has one consistent rule instead of a mix of checked and unchecked additions.

The code suggests two other approaches, and I'm rejecting both. One is to wrap each `execSQL` in a try and catch the exception. That would also swallow unrelated failures, such as a missing table or a malformed definition, and turn them into silent skips. The other is to leave each ALTER alone and document the precondition, which is what the comments do today and is exactly the problem. A real existence check removes only the one failure that is safe to ignore and keeps every other error.

Some details of the check matter. `PRAGMA table_info` returns one row per column, with the name in a column called `name`, so I read that index once with `getColumnIndexOrThrow`, which case 7 also uses, and scan the rows. SQLite treats column names case-insensitively, so `agreedtime` would collide with `agreedTime`. The comparison therefore uses `equalsIgnoreCase`; an exact match could miss a collision and still let the ALTER throw. The cursor is closed in a finally block, because these checks run in the middle of a migration and a leaked cursor over the table about to be altered is best avoided.

A table that does not exist needs care. `PRAGMA table_info` on an unknown table returns no rows, so the check reports false and the helper goes ahead with the same ALTER TABLE as today, which throws "no such table". A wrong variant-to-version pairing or a missing table still fails loudly, just as it does now. Only the "column already there" case changes.

The statement the helper builds is `ALTER TABLE` followed by the table name and `ADD COLUMN` followed by the column name, both in backticks, then the definition string. For case 2 that gives "ALTER TABLE `workspec` ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1". It is the same statement as before, apart from quoting around an identifier SQLite already accepts bare. Each call site passes exactly the type, nullability and default it passes today, so a freshly added column gets the same default for existing rows: -1 for the trigger delays, 0 for the flags and user times, and NULL for `ctType`, which is declared as plain `TEXT`.

Take a user table that already has `agreedTime` but not `agreedEventTime`, with a setting table that lacks `dataUploadSwitch`, running variant 10. Today the first statement throws a duplicate column error, and neither `agreedEventTime` nor `dataUploadSwitch` is added. With the helper, `agreedTime` is found and skipped, and the other two are added with 0 for every existing row. A database that has none of the three columns gets exactly the three ALTER statements it gets now, so the common path is unchanged.

An already-present column keeps whatever type, constraints and values it has; the helper does not try to reconcile a different definition. If that older column were, for example, nullable where the entity expects NOT NULL, Room's schema validation after the migration would probably still report it. Repairing such a column needs a table rebuild, which is the job of the rebuild blocks, not of a column addition.

This does not make whole variants idempotent. Case 9 still rebuilds event by reading `eventTime` and `eventType`, and glucose from its older layout. Case 8 still creates `index_event_deviceUUID` without IF NOT EXISTS. Those parts keep their current preconditions, and the comment in case 9 has to say so instead of claiming the ALTERs have no check. The case 8 comment about the block ending on a duplicate column becomes false and needs rewording. The same goes for the default branch's note that the statement throws, and for the class header's claim that the Java code does no checking of its own. The other comments remain accurate because the added columns and their defaults are the same.

Callers need nothing new. The constructor, the public `variant` field and the variant numbers stay as they are, so the five migrations built in the database class keep their meaning. Both helpers are private and static and use only `Cursor` and `SupportSQLiteDatabase`, which are already imported. `migrate` can still throw from `execSQL` for every failure except a duplicate column.

A test should build an in-memory database at each starting shape and run the variant once. It should also run the column-only variants (2, 5, 6, 10 and the default) against tables that already contain some or all of their columns, and assert that no exception is thrown and that the missing columns appear with their defaults. It should also pin down that a column present under a different letter case is treated as present. Finally, it should confirm that a missing table, for instance running the default variant without an event table, still throws, so the check does not hide wrong variant pairings.

@@ -5,7 +5,9 @@
  * 10 and the default block rebuild or extend the event, device, glucose, user and setting tables.
  * Rebuilds follow one pattern: create a *_new table, copy rows with conversions, drop the old
  * table, then rename. Each block expects the tables and columns it reads to already exist in the
- * shape it names, and the Java code does no checking of its own.
+ * shape it names. Column additions are the one exception: a column that the table already has is
+ * left alone instead of being added a second time, so those statements do not fail on a database
+ * that already carries that column. A table that is missing still makes them throw.
  */
 package app.database.schema;
 
@@ -82,8 +84,8 @@
             case 2:
                 // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given,
                 // so every existing row receives -1 in both new columns.
-                db.execSQL("ALTER TABLE workspec " + "ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                db.execSQL("ALTER TABLE workspec " + "ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(db, "workspec", "trigger_content_update_delay", "INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(db, "workspec", "trigger_max_content_delay", "INTEGER NOT NULL DEFAULT -1");
                 break;
             case 3:
                 // Creates an empty table holding one progress blob per work spec; no rows are
@@ -98,11 +100,11 @@
                 break;
             case 5:
                 // Existing rows get 0 in run_in_foreground through the NOT NULL default.
-                db.execSQL("ALTER TABLE workspec " + "ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "workspec", "run_in_foreground", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 6:
                 // Existing rows get 0 in out_of_quota_policy through the NOT NULL default.
-                db.execSQL("ALTER TABLE workspec " + "ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "workspec", "out_of_quota_policy", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 7:
                 // Logs at error level only to mark the start of this block; nothing has failed at
@@ -235,13 +237,13 @@
             case 8:
                 AppLogger.error("升级数据库 MIGRATION_11_12");
                 // 添加 `ctType` 字段到 `device` 表中
-                db.execSQL("ALTER TABLE device ADD COLUMN ctType TEXT");
+                addColumnIfMissing(db, "device", "ctType", "TEXT");
                 // 添加 `agreedTime` 和 `agreedEventTime` 字段到 `user` 表中
-                db.execSQL("ALTER TABLE user ADD COLUMN agreedTime INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "user", "agreedTime", "INTEGER NOT NULL DEFAULT 0");
                 // Both user columns are NOT NULL with a default of 0, so existing users get 0.
-                // ALTER TABLE throws if a column of that name already exists, which ends the block
-                // here.
-                db.execSQL("ALTER TABLE user ADD COLUMN agreedEventTime INTEGER NOT NULL DEFAULT 0");
+                // A column of that name that is already present is kept as it is instead of
+                // ending the block here.
+                addColumnIfMissing(db, "user", "agreedEventTime", "INTEGER NOT NULL DEFAULT 0");
                 // 创建一个新的 `setting` 表并将数据从旧表迁移到新表, userId也未设置为CAST(userId AS TEXT)
                 db.execSQL("CREATE TABLE IF NOT EXISTS setting_new (" + "userId TEXT NOT NULL, " + "gluLimitLowSwitch INTEGER NOT NULL, " + "gluLimitHighSwitch INTEGER NOT NULL, " + "limit_hypoglycemia_mg INTEGER NOT NULL, " + "limit_hyperglycemia_mg INTEGER NOT NULL, " + "limit_hypoglycemia_mm REAL NOT NULL, " + "limit_hyperglycemia_mm REAL NOT NULL, " + "alarmType INTEGER, " + "limit_low_interval INTEGER NOT NULL, " + "limit_high_interval INTEGER NOT NULL, " + "limit_very_low_interval INTEGER NOT NULL, " + "bleDisconnect INTEGER NOT NULL, " + "bleDisconnectStartDuration INTEGER NOT NULL, " + "bleDisconnectInterval INTEGER NOT NULL, " + "dndSwitch INTEGER NOT NULL, " + "riseRapidSwitch INTEGER NOT NULL, " + "dropRapidSwitch INTEGER NOT NULL, " + "forecastLowSwitch INTEGER NOT NULL, " + "forecastHighSwitch INTEGER NOT NULL, " + "unit INTEGER, " + "changeDate INTEGER, " + "dataUploadSwitch INTEGER NOT NULL, " + "PRIMARY KEY(userId))");
                 // Reads the setting columns under their newer names, so it expects the layout
@@ -268,13 +270,13 @@
                 break;
             case 9:
                 // 添加 `agreedTime` 和 `agreedEventTime` 字段到 `user` 表中
-                db.execSQL("ALTER TABLE user ADD COLUMN agreedTime INTEGER NOT NULL DEFAULT 0");
-                // These ALTER statements have no existence check, so this block expects user and
-                // setting tables that do not yet have agreedTime, agreedEventTime or
-                // dataUploadSwitch.
-                db.execSQL("ALTER TABLE user ADD COLUMN agreedEventTime INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "user", "agreedTime", "INTEGER NOT NULL DEFAULT 0");
+                // Each of agreedTime, agreedEventTime and dataUploadSwitch is added only when the
+                // table lacks it. The event and glucose rebuilds below still expect the older
+                // layouts they read.
+                addColumnIfMissing(db, "user", "agreedEventTime", "INTEGER NOT NULL DEFAULT 0");
                 // 添加 `dataUploadSwitch` 字段到 `setting` 表中
-                db.execSQL("ALTER TABLE setting ADD COLUMN dataUploadSwitch INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "setting", "dataUploadSwitch", "INTEGER NOT NULL DEFAULT 0");
                 // 重建 event 表
                 db.execSQL("CREATE TABLE IF NOT EXISTS events (" + "eventDateCreate INTEGER NOT NULL PRIMARY KEY, " + "timeInMillis INTEGER NOT NULL, " + "deviceUUID TEXT, " + "userId TEXT, " + "eventId INTEGER, " + "glucoseId INTEGER NOT NULL, " + "type INTEGER NOT NULL, " + "typeName TEXT, " + "typeDose INTEGER NOT NULL, " + "sportDuration INTEGER NOT NULL, " + "notes TEXT, " + "calibrationType INTEGER NOT NULL, " + "uploadType INTEGER NOT NULL, " + "isUpload INTEGER NOT NULL, " + "FOREIGN KEY(deviceUUID) REFERENCES device(deviceUUID) ON DELETE NO ACTION ON UPDATE NO ACTION" + ")");
                 // Unlike variant 8, this copy reads eventTime and eventType from the old event
@@ -301,23 +303,70 @@
                 // starts at 0 for every device.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_glucose_deviceUUID " + "ON glucose(deviceUUID);");
                 // 为 device 表添加 lastGlucoseId 字段
-                db.execSQL("ALTER TABLE device ADD COLUMN lastGlucoseId INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "device", "lastGlucoseId", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 10:
                 // 添加 `agreedTime` 和 `agreedEventTime` 字段到 `user` 表中
-                db.execSQL("ALTER TABLE user ADD COLUMN agreedTime INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "user", "agreedTime", "INTEGER NOT NULL DEFAULT 0");
                 // Applies only the three column additions of variant 9, without any table rebuild;
-                // each new column starts at 0.
-                db.execSQL("ALTER TABLE user ADD COLUMN agreedEventTime INTEGER NOT NULL DEFAULT 0");
+                // each column that is added starts at 0, and one already present is skipped.
+                addColumnIfMissing(db, "user", "agreedEventTime", "INTEGER NOT NULL DEFAULT 0");
                 // 添加 `dataUploadSwitch` 字段到 `setting` 表中
-                db.execSQL("ALTER TABLE setting ADD COLUMN dataUploadSwitch INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "setting", "dataUploadSwitch", "INTEGER NOT NULL DEFAULT 0");
                 break;
             // Any variant outside 0 to 10 adds intakeUnit, which defaults to 0 for existing
-            // events. The statement throws if the column already exists.
+            // events. Nothing is added when event already has that column.
             default:
                 // 为 event 表添加 intakeUnit 字段
-                db.execSQL("ALTER TABLE event ADD COLUMN intakeUnit INTEGER NOT NULL DEFAULT 0");
-                break;
+                addColumnIfMissing(db, "event", "intakeUnit", "INTEGER NOT NULL DEFAULT 0");
+                break;
+        }
+    }
+
+    /**
+     * 仅当表中还没有该列时才添加该列
+     *
+     * SQLite has no IF NOT EXISTS form for ADD COLUMN, so the table's current columns are read
+     * first. When the column is already present nothing runs and the existing column keeps its
+     * type, constraints and values. Otherwise the ALTER TABLE statement runs as before, so a
+     * missing table still makes it throw.
+     *
+     * @param db         正在迁移的数据库
+     * @param table      表名
+     * @param column     要添加的列名
+     * @param definition 列类型及约束，例如 "INTEGER NOT NULL DEFAULT 0"
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * 判断表中是否已存在指定列
+     *
+     * Reads PRAGMA table_info, which lists one row per column with its name in the name column.
+     * SQLite compares column names without regard to case, so the match ignores case as well. A
+     * table that does not exist yields no rows and therefore reports false.
+     *
+     * @param db     正在迁移的数据库
+     * @param table  表名
+     * @param column 要查找的列名
+     * @return 列已存在时返回 true
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
